The synchronization error screen is only checked for two outcomes: logging out, and a retry that succeeds because the backend is already back. Nothing checks that simply landing on the error screen keeps the member logged in and in place, or what a retry does while the backend is still down. A broken retry could log the member out, close the screen, or leave it stuck on a dead error screen, and no test would notice. Cover these cases. A backend left down by a failing test must also not leak into the next test.

Today the main screen's synchronization error path is tested in two ways. `logoutFromTheErrorScreenReturnsToWelcomeScreen` opens the screen with the backend down and taps the logout text. `retrySucceedsOnceTheBackendIsUp` opens the same screen and calls `onErrorButtonClicked` on the `SynchronizationErrorMainFragment`. Both get there through `openWhileBackendDown`, which marks the server unavailable, builds `MainActivity`, waits for the error fragment, and then in a `finally` makes the server available again. By the time any test taps retry, the backend is therefore always up, so the failing retry is never exercised.

That is the gap. The retry button is the only way out of this screen other than logging out. What it does when the network is still broken matters at least as much as what it does when the network is fine. Probably it starts another synchronization, which fails, and the error screen is shown again. It should not tear down the session, finish the activity or leave the member on a half-built main screen. Nothing checks that. There is also no check that merely reaching the error screen keeps the member logged in, with no activity started and the main activity still open.

To test a failing retry I need the backend to stay down after the screen opens. I want a second opener that sets the server unavailable, builds the activity and waits for the error fragment, but does not restore availability. `openWhileBackendDown` then becomes a thin wrapper that calls it inside the same try/finally it has today, so both existing tests behave exactly as now. Because a test that keeps the backend down might fail before restoring it, I add an `@After` that always calls `setUnavailable(false)`. That keeps a failure in one test from leaking a down backend into the next one in the fixed name order. For this I need to import `org.junit.After`.

The failing-retry test holds on to the first error fragment, calls `onErrorButtonClicked`, and waits until the content is again a `SynchronizationErrorMainFragment` that is not the same instance. Waiting only for "is an error fragment" would pass immediately, before the retry has done anything. Requiring a different instance makes the wait reach the point where the failed synchronization has actually put up a fresh error screen. The retry probably replaces the fragment through a loading state, and the test does not pin that down. It then asserts that the member is still logged in and the activity is not finishing. Next it brings the backend up and retries from the new error fragment, waiting for a populated bottom bar and non-error content, just as the existing success test does. That proves the screen recovers after a failed attempt. It also means the test ends with its synchronization finished rather than running, which the class comment warns about.

Since the success wait now appears twice, I move that condition into one helper that waits for the bottom bar to have children and for the content to be non-null and not the error fragment. `retrySucceedsOnceTheBackendIsUp` calls the helper and keeps the same condition.

The plain landing check goes into its own test. It opens the screen through `openWhileBackendDown`, asserts that the session manager still reports logged in, that the activity is not finishing, and that `shadowOf(activity).getNextStartedActivity()` is null. The null check means no welcome or login screen was launched behind the member's back. This needs `assertFalse` and `assertNull` as static imports.

Ordering matters because of `NAME_ASCENDING`. The new names are `errorScreenKeepsTheMemberLoggedIn` and `retryFailsAgainWhileTheBackendIsStillDown`. They sort as error…, logout…, retryFails…, retrySucceeds…, so both retries still run last, as the class comment asks. I update that comment to speak of retries in the plural. Only `retryFailsAgain…` starts a third synchronization, and it waits for it to finish.

As a worked example, take the failing retry. Under the present helper, the backend is up by the time `onErrorButtonClicked` runs, so a retry can only succeed. Under the new opener the server stays unavailable. The click probably yields a new error fragment, the member stays logged in and `isFinishing()` is false. After `setUnavailable(false)` and a second click, the bottom bar gets children and the content leaves the error fragment. If the app instead logged the member out on the failed retry, the `isLoggedIn` assertion would catch it. If it never re-showed an error screen, the await would time out.

@@ -10,6 +10,7 @@
 import com.jaldevan.balthazar.android.ui.login.welcome.WelcomeVideoActivity;
 import com.jaldevan.balthazar.android.ui.main.synchronizationError.SynchronizationErrorMainFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,13 +22,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen opened while the backend is down: its synchronization error screen, the retry
  * once the backend is up, and logging out from it. Apart from the other main-screen tests, and
- * the retry last: a synchronization that an earlier test left running would take this screen's
+ * the retries last: a synchronization that an earlier test left running would take this screen's
  * start (the app drops a start while one runs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,20 @@
         MainScreens.loginProfiledMember(context);
     }
 
+    @After
+    public void tearDown() {
+        TestBackend.server().setUnavailable(false);
+    }
+
+    @Test
+    public void errorScreenKeepsTheMemberLoggedIn() {
+        MainActivity activity = openWhileBackendDown();
+
+        assertTrue(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logoutFromTheErrorScreenReturnsToWelcomeScreen() {
         MainActivity activity = openWhileBackendDown();
@@ -54,10 +71,31 @@
     }
 
     @Test
+    public void retryFailsAgainWhileTheBackendIsStillDown() {
+        MainActivity activity = openKeepingBackendDown();
+        SynchronizationErrorMainFragment firstError = (SynchronizationErrorMainFragment) MainScreens.content(activity);
+
+        firstError.onErrorButtonClicked();
+        TestBackend.await(() -> MainScreens.content(activity) instanceof SynchronizationErrorMainFragment
+                && MainScreens.content(activity) != firstError);
+        assertTrue(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        TestBackend.server().setUnavailable(false);
+        ((SynchronizationErrorMainFragment) MainScreens.content(activity)).onErrorButtonClicked();
+        awaitSynchronizedContent(activity);
+    }
+
+    @Test
     public void retrySucceedsOnceTheBackendIsUp() {
         MainActivity activity = openWhileBackendDown();
 
         ((SynchronizationErrorMainFragment) MainScreens.content(activity)).onErrorButtonClicked();
+        awaitSynchronizedContent(activity);
+    }
+
+    /** Waits until the main screen shows its bottom bar and a content other than the error screen. */
+    private void awaitSynchronizedContent(MainActivity activity) {
         BottomBar bottomBar = activity.findViewById(R.id.mainscreen_bottombar);
         TestBackend.await(() -> bottomBar.getChildCount() > 0 && MainScreens.content(activity) != null
                 && !(MainScreens.content(activity) instanceof SynchronizationErrorMainFragment));
@@ -65,13 +103,21 @@
 
     /** Opens the main screen while the backend is down, up to its synchronization error screen. */
     private MainActivity openWhileBackendDown() {
-        TestBackend.server().setUnavailable(true);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getHomeStartingIntent(context)).setup().get();
-            TestBackend.await(() -> MainScreens.content(activity) instanceof SynchronizationErrorMainFragment);
-            return activity;
+            return openKeepingBackendDown();
         } finally {
             TestBackend.server().setUnavailable(false);
         }
     }
+
+    /**
+     * Opens the main screen with the backend down, up to its synchronization error screen, and
+     * leaves the backend down; tearDown brings it back up.
+     */
+    private MainActivity openKeepingBackendDown() {
+        TestBackend.server().setUnavailable(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.getHomeStartingIntent(context)).setup().get();
+        TestBackend.await(() -> MainScreens.content(activity) instanceof SynchronizationErrorMainFragment);
+        return activity;
+    }
 }
